When no instrument is available, the app still behaves as if a setting had been applied. applyBradeLioSetting returns true for the reticle, laser plummet, laser indication, EDM and prism height settings although nothing was sent. setSurveySingle and setSurveyTrack store the new survey type, update the view model and then crash; every later call for that type is skipped because the config already matches. Both should count a setting as applied only once the instrument call has been made: return false for the settings, and leave the survey type unchanged without crashing, so the switch can be retried.

The fault has the same shape in two parts of this file: the app treats a value as applied before, or without, the instrument receiving it. In applyBradeLioSetting the symptom is a misleading return value. In the survey switchers it is worse, because the stored survey type ends up wrong and then blocks its own correction.

I start with applyBradeLioSetting. Each of the five facade branches fetches bradeLioFacade, calls the setter only when it is not null, and then returns true outside that check. The null case is therefore anticipated, but its outcome is discarded. With "EDM" and no facade, setEdmType is never called and the caller still gets true, exactly as if the instrument had taken the value.

The survey switchers handle the same facade differently. setSurveySingle writes surveyType into StationSettings.unitConfig, sets surveyTypeState, and only then calls setSurveyType on bradeLioFacade without any check. If the facade is null, that last call throws a NullPointerException, by which time the config and the view model already claim the new mode.

The lasting damage comes from the condition around those three statements. It compares the stored surveyType with the target and does nothing when they are equal. After one failed attempt they are equal, so the next call for the same type skips the instrument altogether. The app says one mode and the instrument stays in the other until somebody switches away and back.

A concrete case makes this clear. Say the config holds the survey_single value, the unit is a robot TS that passes the device guards, and the facade is null when setSurveyTrack is called. Today the config becomes the survey_track value, the view model becomes t, and the call throws. When the facade is available later, a second setSurveyTrack finds the values equal and sends nothing. With the new order the first call leaves both the config and the view model alone and returns quietly, and the second call sends survey_track and then records it.

For the settings function, take "CrossLight" with reticleSwitch equal to 0. With a facade, close is sent and the result is true, both now and afterwards. Without a facade, nothing is sent in either version, but the result goes from true to false. The values that reach a present facade do not change in any of the five branches, since the mapper calls and the switch checks stay as they are.

For the survey switchers I considered simply using a safe call on the facade. That would remove the crash but keep the worse half of the bug: the config would still be written first, and the retry would still be skipped. Checking the facade first and keeping the old write order would be better, but an exception thrown inside setSurveyType would still leave the config ahead of the instrument. Sending first, then writing the config, and finally updating the view model covers both failures without any rollback code.

The two switchers are copies of each other apart from the target type and the view model state, so fixing the order twice would invite them to drift apart. I move the guards, the comparison, the send and the config write into one private function, sendSurveyType, which takes the target and reports whether the send happened. Each public function keeps its name and its empty parameter list, and sets its own view model state only on true. Leaving the state in the callers also means the shared function needs to know nothing about InstViewModel.

The guards keep their meaning. An airborne device that is not special is still ignored, as is a non-airborne Android TS, and a unit that is not a robot TS is still left alone. The combined condition is inverted into an early return, so equal types or a non-robot unit give false where the old block was simply not entered. When the type already matches, the view model is not touched, which is also the case today.

One small simplification follows from the new order. The old code wrote the value to the config and read it back through fromValue to get the enum for the instrument. Since the config is now written last, the target enum is passed directly. The fromValue lookup presumably returns the same constant for its own value, so the instrument should receive the same argument as before.

The reordering has one side effect I want to check. If setSurveyType reads StationSettings.unitConfig itself, or synchronously triggers a listener that does, it now sees the old type during the call. I think that is unlikely, because the type is passed as an argument, but it is worth confirming in the facade implementation. Observers of surveyTypeState are safe, because the config is still written before that state is set.

The changed return value also needs a look at the callers. Code that ignores the result is unaffected. Code that treats false as "this name is not handled here" may now take that path for the five groups of names when no facade exists, and I should verify that this is harmless. I still prefer false to a separate result type, because the function already returns a plain Boolean and false is the natural answer for a setting that was not sent. CONST keeps returning false and an unknown name does too; I state this in the KDoc so that the contract can be read in one place.

Several comments describe the old behaviour and have to move with it. The file header says the switchers update config, view model and instrument in that order, and the comment above the when block says handled names return true even with no facade. Both would be false afterwards. The comment about config being written first so that fromValue can read it goes away together with that code.

A test should pin the retry above all: with a null facade, call setSurveyTrack, assert that nothing is thrown and that the surveyType and the view model state are unchanged, then supply a facade and assert that a second call sends survey_track exactly once and updates both. A variant in which setSurveyType throws should show the exception reaching the caller with the config still unchanged. For applyBradeLioSetting, each of the five groups should give false without a facade, and true plus one setter call with one. Setting_Azimuth should still give true in both situations, because it has nothing to send.

@@ -4,8 +4,9 @@
  * SurveyBeepPlayer or are flattened into double arrays. Integer setting modes are mapped to
  * BradeLioEnum values, and applyBradeLioSetting uses these mappings to push one named setting to
  * the instrument. Registration helpers read the expiry flag, count runs against a protected
- * maximum through a sysfs status file, and report runs. The survey-mode switchers update config,
- * view model state and instrument in that order.
+ * maximum through a sysfs status file, and report runs. The survey-mode switchers send the new
+ * type to the instrument first and update config and view model state, in that order, only after
+ * that call has returned.
  */
 @file:JvmName("BradeLioUtilsKt")
 
@@ -216,54 +217,46 @@
  * 按设置项名称把当前设置下发到仪器。
  *
  * @param idFiled 设置项名称
+ * @return true 表示已下发（或该项无需下发）；仪器不可用、名称未知或为 CONST 时返回 false。
  */
 fun applyBradeLioSetting(idFiled: String?): Boolean {
     // Unit config is read once, and each branch converts the current stored values.
     val settings = StationSettings.unitConfig
     if (idFiled == null) return false
 
-    // Every handled name returns true even when no facade exists and nothing is sent. CONST
-    // returns false after toggling the robot light, and unknown names return false.
+    // Names sent through the facade return true only when a facade exists to take the value;
+    // without one nothing is sent and they return false. CONST returns false after toggling the
+    // robot light, and unknown names return false.
     when (idFiled) {
         "CrossLight", "BrightnessValue" -> {
-            val bradeLioFacade = BradeLioDeviceHelper.getInstance().bradeLioFacade
-            if (bradeLioFacade != null) {
-                // A switch value of 0 sends close; otherwise the stored mode goes through the
-                // matching mapper above. The two laser branches follow the same pattern.
-                bradeLioFacade.setReticle(if (settings.reticleSwitch == 0) BradeLioEnum.ReticleEnum.close else toReticleEnum(settings.reticleMode))
-            }
+            val bradeLioFacade = BradeLioDeviceHelper.getInstance().bradeLioFacade ?: return false
+            // A switch value of 0 sends close; otherwise the stored mode goes through the
+            // matching mapper above. The two laser branches follow the same pattern.
+            bradeLioFacade.setReticle(if (settings.reticleSwitch == 0) BradeLioEnum.ReticleEnum.close else toReticleEnum(settings.reticleMode))
             return true
         }
 
         "LaserCentering", "LaserDownSetting" -> {
-            val bradeLioFacade = BradeLioDeviceHelper.getInstance().bradeLioFacade
-            if (bradeLioFacade != null) {
-                bradeLioFacade.setLaserDownPoint(if (settings.laserDownSwitch == 0) BradeLioEnum.laserDownPointEnum.close else toLaserDownPointEnum(settings.laserDownMode))
-            }
+            val bradeLioFacade = BradeLioDeviceHelper.getInstance().bradeLioFacade ?: return false
+            bradeLioFacade.setLaserDownPoint(if (settings.laserDownSwitch == 0) BradeLioEnum.laserDownPointEnum.close else toLaserDownPointEnum(settings.laserDownMode))
             return true
         }
 
         "LaserSetting", "LaserIndication" -> {
-            val bradeLioFacade = BradeLioDeviceHelper.getInstance().bradeLioFacade
-            if (bradeLioFacade != null) {
-                bradeLioFacade.setLaserIndication(if (settings.laserIndicationSwitch == 0) BradeLioEnum.laserIndicationEnum.close else toLaserIndicationEnum(settings.laserIndicationMode))
-            }
+            val bradeLioFacade = BradeLioDeviceHelper.getInstance().bradeLioFacade ?: return false
+            bradeLioFacade.setLaserIndication(if (settings.laserIndicationSwitch == 0) BradeLioEnum.laserIndicationEnum.close else toLaserIndicationEnum(settings.laserIndicationMode))
             return true
         }
 
         "EDM" -> {
-            val bradeLioFacade = BradeLioDeviceHelper.getInstance().bradeLioFacade
-            if (bradeLioFacade != null) {
-                bradeLioFacade.setEdmType(toEdmTypeEnum(settings.edmMode))
-            }
+            val bradeLioFacade = BradeLioDeviceHelper.getInstance().bradeLioFacade ?: return false
+            bradeLioFacade.setEdmType(toEdmTypeEnum(settings.edmMode))
             return true
         }
 
         "IPsm" -> {
-            val bradeLioFacade = BradeLioDeviceHelper.getInstance().bradeLioFacade
-            if (bradeLioFacade != null) {
-                bradeLioFacade.setPrismHeight(settings.prismHeight)
-            }
+            val bradeLioFacade = BradeLioDeviceHelper.getInstance().bradeLioFacade ?: return false
+            bradeLioFacade.setPrismHeight(settings.prismHeight)
             return true
         }
 
@@ -283,20 +276,34 @@
 }
 
 /**
- * 切换成单点测量模式
- */
-fun setSurveySingle() {
+ * Sends target to the instrument and then records it in the config. Returns true only when the
+ * type was sent; otherwise the config keeps its value, so a later call can try the switch again.
+ */
+private fun sendSurveyType(target: BradeLioEnum.surveyTypeEnum): Boolean {
     // Does nothing on airborne devices unless isSpecialDevice holds, and nothing on non-airborne
     // Android TS units.
     val deviceFlags = DeviceFlags
-    if (deviceFlags.isAirborne() && !deviceFlags.isSpecialDevice(Utils.getApp())) return
-    if (!deviceFlags.isAirborne() && BradeLioDeviceHelper.getInstance().isAndroidTs) return
-    // Acts only on robot TS units whose type differs. Config is written first so fromValue reads
-    // the new value; then the view model and the instrument follow.
-    if (StationSettings.unitConfig.surveyType != BradeLioEnum.surveyTypeEnum.survey_single.value && BradeLioDeviceHelper.getInstance().isRobotTs) {
-        StationSettings.unitConfig.surveyType = BradeLioEnum.surveyTypeEnum.survey_single.value
+    val deviceHelper = BradeLioDeviceHelper.getInstance()
+    if (deviceFlags.isAirborne() && !deviceFlags.isSpecialDevice(Utils.getApp())) return false
+    if (!deviceFlags.isAirborne() && deviceHelper.isAndroidTs) return false
+    // Acts only on robot TS units whose type differs.
+    if (StationSettings.unitConfig.surveyType == target.value || !deviceHelper.isRobotTs) return false
+
+    // The comparison above skips a type that the config already holds, so the config must not be
+    // written before the instrument call has returned.
+    val bradeLioFacade = deviceHelper.bradeLioFacade ?: return false
+    bradeLioFacade.setSurveyType(target)
+    StationSettings.unitConfig.surveyType = target.value
+    return true
+}
+
+/**
+ * 切换成单点测量模式
+ */
+fun setSurveySingle() {
+    // The view model follows only a switch that was sent to the instrument.
+    if (sendSurveyType(BradeLioEnum.surveyTypeEnum.survey_single)) {
         InstViewModel.getInstance().surveyTypeState.set(InstViewModel.surveyType.s)
-        BradeLioDeviceHelper.getInstance().bradeLioFacade.setSurveyType(BradeLioEnum.surveyTypeEnum.fromValue(StationSettings.unitConfig.surveyType))
     }
 }
 
@@ -321,13 +328,8 @@
  */
 fun setSurveyTrack() {
     // Uses the same guards and order as setSurveySingle, targeting survey_track and state t.
-    val deviceFlags = DeviceFlags
-    if (deviceFlags.isAirborne() && !deviceFlags.isSpecialDevice(Utils.getApp())) return
-    if (!deviceFlags.isAirborne() && BradeLioDeviceHelper.getInstance().isAndroidTs) return
-    if (StationSettings.unitConfig.surveyType != BradeLioEnum.surveyTypeEnum.survey_track.value && BradeLioDeviceHelper.getInstance().isRobotTs) {
-        StationSettings.unitConfig.surveyType = BradeLioEnum.surveyTypeEnum.survey_track.value
+    if (sendSurveyType(BradeLioEnum.surveyTypeEnum.survey_track)) {
         InstViewModel.getInstance().surveyTypeState.set(InstViewModel.surveyType.t)
-        BradeLioDeviceHelper.getInstance().bradeLioFacade.setSurveyType(BradeLioEnum.surveyTypeEnum.fromValue(StationSettings.unitConfig.surveyType))
     }
 }
 
